When the CP number view shows plain text where a level icon is expected, or keeps showing an older level, nothing in the log says why. A value can be dropped because an animation is still running, the limits can be missing, or the limits can be too short for the five levels. The view should report which of these happened, without changing what it displays.

setCpNum stores the new value in lastCpNum and then returns straight away if animating is set. While an SVGA or the 300 ms fade-out runs, every later value is dropped from the display without a trace. After that it hides the SVGA view and falls back to formatted text when cpLimits is null. It then reads cpLimits[0] through cpLimits[4] while walking down the levels. The class comment says the array needs at least five entries, but nothing checks this. Each of these paths produces a "wrong" picture on screen without leaving any record, so a stale icon or a missing icon cannot be told apart from a logic error.

I want to keep the behaviour exactly as it is and only add diagnostics at the points where the decision is made. I will add a TAG constant and log at the top of setCpNum. When a value is skipped because of a running animation, a debug line gives the value. When cpLimits is null, a warning says that only text is shown. When the array has fewer than five entries, an error gives its length. Otherwise a debug line gives the value, the animation flag and the limits, formatted with Arrays.toString. I considered making a short array fall back to text. That would turn today's exception into a silent downgrade, which changes behaviour. The better step is to log first and let the code fail as it does now. getCrossedLimit and isCrossingLimit also quietly return 0 or false without limits. They could get similar lines later, but the on-screen state is the part that needs explaining, so I keep this work to setCpNum.

The new code needs android.util.Log and java.util.Arrays imported. The existing comment on the text fallback stays correct, because that branch is untouched. I will add a short comment to the animating return so it says the value is kept but not drawn. The logging must run after lastCpNum is assigned and must not touch animating or any visibility, so the order of visible effects stays the same.

For a value of 12 arriving while animating is true, today the method returns with no output. With the change it still returns and shows nothing new, but the log reads "setCpNum(12) display skipped, animation running". With cpLimits null and a value of 7, the text path still shows the formatted number, and a warning now says the limits are not loaded. With limits {10,20,30} and a value of 35, the value passes the cpLimits[0] check and the code still fails on cpLimits[4]. The error line naming 3 entries is written just before that failure.

A test should confirm three things. lastCpNum is updated and the visibilities are unchanged in each of these cases. No logging path reads past the end of the array. The Arrays.toString call only runs once the array is known to have at least five entries.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
 
 import com.callerex.skwy.R;
 import com.callerex.skwy.db.table.GlobalTable;
@@ -174,16 +177,32 @@
         }
     }
 
+    private static final String TAG = "CpNumView";
+
     /**
      * lastCpNum is updated first, so a later click or isCrossingLimit sees the new value even when
      * the display is skipped for a running animation.
      */
     public void setCpNum(int cpNum, boolean isNeedAnimation) {
         this.lastCpNum = cpNum;
-        if (animating) return;
+        if (animating) {
+            // The value is kept in lastCpNum but not drawn; the running animation decides the display.
+            Log.d(TAG, "setCpNum(" + cpNum + ") display skipped, animation running");
+            return;
+        }
         // Hidden first so an SVGA left from an earlier call does not stay on screen when the new
         // value is at a lower level.
         binding.svgaCpNum.setVisibility(View.INVISIBLE);
+        if (cpLimits == null) {
+            Log.w(TAG, "setCpNum(" + cpNum + ") cpLimits not loaded, showing text only");
+        } else if (cpLimits.length < 5) {
+            // Logged before the level checks below read past the end of the array.
+            Log.e(TAG, "setCpNum(" + cpNum + ") cpLimits has " + cpLimits.length
+                    + " entries, 5 required");
+        } else {
+            Log.d(TAG, "setCpNum(" + cpNum + ", anim=" + isNeedAnimation + ") limits="
+                    + Arrays.toString(cpLimits));
+        }
         // Below the first limit, or with no limits loaded, only the formatted number shows.
         if (cpLimits == null || cpNum < cpLimits[0]) {
             binding.ivCpNum.setVisibility(View.INVISIBLE);
